The title at the top of the book details list is exposed to accessibility services as ordinary text, so screen reader users who move between headings skip past it. It should be announced as a heading, while its wording, look and spacing stay as they are.

The title item hands MaterialValues.text a string, a color, a text style and a modifier that carries nothing but padding. None of those arguments says what role the text plays on the screen. A sighted reader can infer the role from position, but a screen reader only has the semantics of the node, and nothing here sets a heading there.

Compose already has a property for this, so I attach it through the semantics modifier. Using a larger text style would not help, because style carries no role, and it would change the look. Adding a word such as "heading" to the string would be worse, since it would alter the visible text. I leave mergeDescendants false: this is a single text with no children to merge. The block that sets the property captures nothing, so I keep it in one static field, and each run then passes the same object to the modifier instead of possibly a fresh one.

Order matters a little. The padding is 16, 16, 0 and 0, and I apply the semantics to the already padded modifier, so the marked area should hug the text and not take in the space around it. This relies on LayoutValues.padding returning a plain Modifier, which it probably does given that its result goes straight in as the text's modifier. The title, textColor, bodyMedium, composer and trailing 0 arguments go through as they do today. The singleton that the details screen registers as its title item keeps its name and its type, so nothing has to change there.

As an example, with the title resolved to "Details", the modifier passed today contributes padding only, and the node is read as plain text. Afterwards the same string and the same padding arrive with the heading property set as well. A Compose UI test should find the node by its title text and assert that the heading property is present.

@@ -32,8 +32,21 @@
 
 import app.ui.theme.TypographyKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
+
 public final class IxvoTorTitleLambda extends Lambda implements Function3 {
     public static final IxvoTorTitleLambda INSTANCE = new IxvoTorTitleLambda();
+
+    // Marks the title as a heading for accessibility services. Held in a field so that every run
+    // passes the same object to the semantics modifier.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     public IxvoTorTitleLambda() {
         super(3);
@@ -71,9 +84,12 @@
         Modifier.Companion companion = Modifier.Companion;
         // One value feeds the first two padding arguments; the last two stay fixed at 0.
         float padding = 16;
-        // Style, color and padding are all computed above, so this call only assembles the text
+        Modifier paddedModifier = LayoutValues.padding(companion, LayoutValues.dp(padding), LayoutValues.dp(padding), 0.0F, 0.0F);
+        // Applied after the padding, so the heading covers the text and not the space around it.
+        Modifier headingModifier = SemanticsModifierKt.semantics(paddedModifier, false, TITLE_SEMANTICS);
+        // Style, color and modifier are all computed above, so this call only assembles the text
         // node.
-        MaterialValues.text(title, LayoutValues.padding(companion, LayoutValues.dp(padding), LayoutValues.dp(padding), 0.0F, 0.0F), textColor, bodyMedium, composer, 0);
+        MaterialValues.text(title, headingModifier, textColor, bodyMedium, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
